When a session has no server host, or a raw call is requested before any SOAP port exists, the code throws a bare IllegalStateException with no message. Whoever reads the stack trace cannot tell which setting is missing or which server and volume the session points at. Both failures should carry a readable message that names the server, port and volume and says what to do first.

The session object guards two states with an IllegalStateException. In establishSoapPort, a null serverName throws before any URL is built. In createCall, a null proxy throws before a call is requested from the locator. Neither exception has a message. The default ServerSession constructor leaves serverName null on purpose, and setConnectInfo sets proxy back to null. So both states are normal things to run into, for example during a connection test or in a subclass that drives the raw upload call. What the user or log gets today is just "java.lang.IllegalStateException" with no hint of the cause.

I want to fix the text, not the behaviour. The exception type stays IllegalStateException, because the surrounding comments already promise that type. The default constructor's comment says login ends in IllegalStateException, and the upload path's comment says createCall throws it while the proxy is null. Those comments stay true. I could map these cases to IdapiException the way throwBetterException maps login faults. But that needs new resource keys that live elsewhere, and it would change which exception callers see. Plain English messages inside the same exception keep every caller working and still explain the failure.

Both messages should name the target, so I give ServerSession a small helper that describes it. The helper gives the host, or "<no server>" when the host is null, then ":" and the port only when the port is not negative, then " (volume X)" when a volume is set. The port check matters because the no-argument constructor passes -1, and ":-1" would only confuse. For createCall I avoid the words "not logged in". establishSoapPort assigns proxy before the login request is sent, so after a failed login the proxy is set and createCall does not throw. The state createCall really guards is "no SOAP port yet", and the message says exactly that and tells the caller to log in first.

Examples. new AcServerImpl(null, 8000, "Default", "u", "p").test() today throws IllegalStateException with a null message. Afterwards the message reads "Cannot connect to <no server>:8000 (volume Default): no server name is set. Call setConnectInfo with a host before logging in." After setConnectInfo("rs1", 8000, "Default", "u", "p"), a subclass that calls createCall before login today gets another empty exception. Afterwards it gets "Cannot create a call: no SOAP port has been set up for rs1:8000 (volume Default). Log in first." With the no-argument constructor, the description shrinks to "<no server>".

A test should pin down three things: the exception type is unchanged in both cases, the message contains the host, port and volume when they are set, and a negative port or null volume adds no ":-1" or "(volume null)". Nothing else changes. The condition checks, the URL construction and the login flow are exactly as before.

@@ -334,8 +334,12 @@
 		{
 			try
 			{
+				// A session without a host cannot build its port. Say which setting is missing
+				// rather than throwing a blank exception.
 				if( serverName == null )
-					throw new IllegalStateException();
+					throw new IllegalStateException(
+						"Cannot connect to " + describeServer()
+						+ ": no server name is set. Call setConnectInfo with a host before logging in.");
 				URL serverUrl = new URL("http", serverName,port, "");
 				// The locator also remembers this URL, and createCall later uses it as the raw
 				// call's endpoint.
@@ -350,8 +354,25 @@
 		public Call createCall() throws ServiceException
 		{
 			if( proxy == null)
-				throw new IllegalStateException();
+				throw new IllegalStateException(
+					"Cannot create a call: no SOAP port has been set up for " + describeServer()
+					+ ". Log in first.");
 			return (Call)this.m_api.createCall();
+		}
+		
+		/**
+		 * Names the session's target for exception messages, e.g. "rs1:8000 (volume Default)".
+		 * A missing host shows as "<no server>". A negative port or null volume is left out.
+		 */
+		String describeServer()
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append(serverName != null ? serverName : "<no server>");
+			if( port >= 0 )
+				buf.append(':').append(port);
+			if( volume != null )
+				buf.append(" (volume ").append(volume).append(')');
+			return buf.toString();
 		}
 		
 		public void login() throws ServiceException, RemoteException, IdapiException
